The tests for token renewal only check that a forced refresh makes the next call return a different token. A kit that kept renewing on every later call would still pass. Please cover that a forced refresh takes effect exactly once and yields a usable token. This should hold whether the current token comes from a renewal, is fresh from login, or has already expired.

The renewal test calls `forceTokenRefresh`, calls `refreshTokenIfRequired` once and asserts that the result differs from `renewed`. It never looks at the call after that. Suppose the kit remembers the forced request and forgets to clear it. With `renewed` as token A, the forced call returns B and the next call returns C. The present assertion only compares A with B, so it passes, although every call would now go to the server. The test also never uses the forced token itself, because the user is loaded with `renewed`.

I want one check that covers the whole sequence: force, renew, ask again, load the user. `assertForcedRefreshRenewsOnce` takes the token held before the forced refresh and keeps the forced result in a variable, so that the following call can be compared with it. In the faulty example it compares B with C and fails, while a correct kit returns B twice and passes. The assertion that A and B differ stays, so nothing that is checked today is lost. The user loaded with the forced token must be `user-0001`, the same id that the renewal test already expects for `renewed`.

The starting state matters too, since a forced refresh could behave differently depending on how the current token was obtained. The renewal test covers a token that came from a renewal. I add one case for a valid token straight from login, which must first come back unchanged, and one for a token that is already expired. In the expired case there are two reasons to renew at once, and they should still lead to a single renewal. I expect the kit to behave this way, but the expired case in particular still has to be confirmed by running it.

A second test that needs an expired token would have to repeat the `try`/`finally` around `IngressRoutes.accessTokenSeconds`. I would rather make this an option of `logIn`. `logIn(expired = true)` sets the lifetime to -1 before the PIN is requested, just as the inline code does, and `finally` puts back 300 even if the login throws. A plain `logIn()` leaves the lifetime alone while it logs in and also ends by setting 300. That is probably the stub's default anyway, and it is the value that the renewal test already restores. A Boolean is enough here, because the tests only distinguish expired from valid, and it keeps the -1 in one place.

The forced check should compare whole `Token` values, as the present assertion does, and not only `jwtToken`. Two access tokens issued within the same second with the same 300-second lifetime could probably be identical, which would make a `jwtToken` comparison unreliable. The expired check can stay on `jwtToken`, because there the lifetimes are -1 and 300. Since `expired` defaults to false, any other test that calls `logIn()` without arguments still compiles and gets its token the same way.

@@ -39,17 +39,12 @@
 
     @Test
     fun renewsExpiredTokenAndKeepsValidOne() {
-        // A negative lifetime makes the issued access token already expired; finally restores 300
-        // seconds even if logIn throws, so the renewal below and later logins get valid tokens.
-        IngressRoutes.accessTokenSeconds = -1
-        val expired = try { logIn() } finally { IngressRoutes.accessTokenSeconds = 300 }
+        val expired = logIn(expired = true)
         val renewed = MBIngressKit.refreshTokenIfRequired().result()!!
         assertNotEquals(expired.jwtToken, renewed.jwtToken)
-        // A token that is still valid comes back unchanged, while forceTokenRefresh makes the next
-        // call return a different one.
+        // A token that is still valid comes back unchanged until a refresh is forced.
         assertEquals(renewed, MBIngressKit.refreshTokenIfRequired().result())
-        MBIngressKit.authenticationService().forceTokenRefresh()
-        assertNotEquals(renewed, MBIngressKit.refreshTokenIfRequired().result())
+        assertForcedRefreshRenewsOnce(renewed)
         assertEquals("user-0001", MBIngressKit.userService().loadUser(renewed.jwtToken.plainToken).result()!!.userId)
     }
 
@@ -63,9 +58,37 @@
         assertEquals(listOf("CIAM_UNKNOWN"), error.unsuccessfulIds)
     }
 
-    private fun logIn(): Token {
-        MBIngressKit.userService().sendPin(mail, "DE").result()
-        return MBIngressKit.login(AuthMethod.KEYCLOAK, UserCredentials(mail, tan)).result()!!
+    @Test
+    fun forcedRefreshRenewsFreshLoginTokenOnce() {
+        val loggedIn = logIn()
+        assertEquals(loggedIn, MBIngressKit.refreshTokenIfRequired().result())
+        assertForcedRefreshRenewsOnce(loggedIn)
+    }
+
+    @Test
+    fun forcedRefreshRenewsExpiredTokenOnce() {
+        assertForcedRefreshRenewsOnce(logIn(expired = true))
+    }
+
+    /** Forces a refresh while [before] is the current token: only the next call renews it. */
+    private fun assertForcedRefreshRenewsOnce(before: Token) {
+        MBIngressKit.authenticationService().forceTokenRefresh()
+        val forced = MBIngressKit.refreshTokenIfRequired().result()!!
+        assertNotEquals(before, forced)
+        assertEquals(forced, MBIngressKit.refreshTokenIfRequired().result())
+        assertEquals("user-0001", MBIngressKit.userService().loadUser(forced.jwtToken.plainToken).result()!!.userId)
+    }
+
+    private fun logIn(expired: Boolean = false): Token {
+        // A negative lifetime makes the issued access token already expired; finally restores 300
+        // seconds even if the login throws, so renewals and later logins get valid tokens.
+        if (expired) IngressRoutes.accessTokenSeconds = -1
+        try {
+            MBIngressKit.userService().sendPin(mail, "DE").result()
+            return MBIngressKit.login(AuthMethod.KEYCLOAK, UserCredentials(mail, tan)).result()!!
+        } finally {
+            IngressRoutes.accessTokenSeconds = 300
+        }
     }
 
     private fun <C> FutureTask<C, *>.result(): C? = settle().let { (completed, value) ->
